The response message and an entry's department name are held as plain objects, so any screen that wants to show one has to check its type first. Converting them directly reads badly: a missing value becomes the word "null", 12.0 keeps its decimal part, and a list appears in brackets. Please let callers read both as ready-to-show text. A missing value should read as empty, a whole decimal number without its decimal part, and a list as its non-empty items separated by a comma and a space. Other values keep their own string form, and the existing accessors must behave as before.

Two fields in this bean are typed Object: rspMsg on the response and departmentName on each comment entry. Their neighbours, such as content, are ordinary String fields that can go straight onto a screen. The comment on rspMsg admits the gap, telling callers that they must check its type before using it as text, and departmentName carries no such warning although it has the same problem. The bean hands out the raw object and leaves every reader to work out the rest.

The loose typing probably comes from the response format, where these values can be absent or arrive in more than one shape. I do not want to narrow either field to String. That would change the signatures of getRspMsg and setRspMsg, and it could make parsing fail on a value that is accepted today. PlanDetailActivtity also passes bean.getRspMsg() straight into an HttpException, so that getter has to keep its return type and its result.

So the text reading goes beside the raw accessors. I add rspMsgAsText on the response and departmentNameAsText on the entry, and both delegate to one private static asText in the outer class. A nested static class can call a private static method of its enclosing class, so a single set of rules serves both fields. Writing the conversion separately in each place would let the two drift apart for no benefit.

I leave the get prefix off the new names on purpose. The bean is probably filled by a JSON library, and some of those treat every public getter as a property when they write an object out. A method called getRspMsgText could then surface as an extra key. A name ending in AsText avoids that risk and also says that the result is derived. The separator is a static constant, not instance state, so no object gains a field.

The simplest alternative is String.valueOf on each field, and it falls short in three ways. With rspMsg unset it yields the four letters "null", which is worse on a screen than nothing. With a Double it keeps a trailing ".0". With a list it prints the brackets and any null items. The other obvious route is to return the value only when it is a String and an empty string otherwise, but that would silently throw away a message that did arrive, only in another type.

The number rule deserves its own branch because JSON parsers commonly turn a number into a Double when the target type is Object. Take rspMsg holding the Double 12.0. Today getRspMsg returns that Double, and converting it directly gives "12.0". With the new method, asText sees a Double, numberAsText casts it to the long 12, finds that 12 equals 12.0, and returns "12". A value of 12.5 casts to 12, which is not equal, so it falls back to the usual "12.5".

The cast is safe at the awkward ends for display purposes. A NaN casts to 0, the comparison with NaN is false, and the usual string form comes back. A very large value such as 1.0E20 saturates the long, compares unequal and also keeps its normal form. Something like 1.0E7 benefits, because it reads "10000000" instead of exponent notation. I limit the branch to Double, since an Integer or Long already prints without a decimal part and can simply use its own toString.

For a list, consider departmentName holding "Sales", null and "Support". Today the getter returns the list, and its direct string form is "[Sales, null, Support]". Under itemsAsText each item goes back through asText, the null becomes an empty string and is skipped, and the rest are joined into "Sales, Support". The separator is appended only when the builder already has content, so a leading empty item leaves no stray comma. An empty list, or one with only empty items, gives an empty string.

Sending items back through asText means that numbers inside a list follow the same whole-number rule and that a nested list is flattened into the same comma form. The recursion has no guard against a list that contains itself. A value parsed from a response cannot have that shape, so I accept this rather than add bookkeeping for it. Strings are returned untouched, without trimming, because altering spacing is not part of making a value readable.

Any other type ends at value.toString(). For a Boolean that is plainly right. For a structured object it gives whatever form that object prints, which may not be pretty, but I have no grounds for choosing one of its keys as the display text. Keeping the information visible seems better than hiding it. If a real response turns out to carry such an object, the rule for it should rest on that shape, and asText is then the one place to extend.

A few comments need to move with the behaviour. The header says that accessors only read and write fields, which stays true of the getters and setters but not of the two new methods, so it has to distinguish them. Its remark that rspCode is not checked and that a null data list is not guarded still holds, and I keep it. The rspMsg comment should warn only about casting and point to the text reading, and departmentName should get a matching comment.

A test should pin each rule through both public methods: unset gives an empty string, a String comes back equal, 12.0 gives "12", 12.5 stays "12.5", and the mixed list gives "Sales, Support". It should also check that getRspMsg and getDepartmentName still return the very object that was set after the text has been read, since the conversion must not write back. Moving screens over to the new methods can follow separately, because nothing forces an existing caller to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a status code, a message and a list of comment entries, each entry giving
- * ids, text, a time and the author's name and portrait URL. Accessors only read and write fields;
- * nothing here checks rspCode or guards against a null data list.
+ * ids, text, a time and the author's name and portrait URL. Getters and setters only read and write
+ * fields, and the AsText methods turn the two loosely typed fields into text; nothing here checks
+ * rspCode or guards against a null data list.
  */
 package com.bd.bdsax.module.jobtask.bean;
 
@@ -9,9 +10,15 @@
 
 public class MonthCommentsBean {
 
+    /**
+     * Stands between the items when a list is read as text.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
     private int rspCode;
     /**
-     * An Object, so callers must check its type before using it as text.
+     * Kept as the Object it was set to, so callers must check its type before casting it;
+     * rspMsgAsText() reads it as text whatever the type.
      */
     private Object rspMsg;
     /**
@@ -36,12 +43,63 @@
         this.rspMsg = rspMsg;
     }
 
+    /**
+     * Reads rspMsg as text for display; empty when no message was set. The field itself is left
+     * as it is.
+     */
+    public String rspMsgAsText() {
+        return asText(rspMsg);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a loosely typed value into text: null gives an empty string, a Double goes through
+     * numberAsText, a List through itemsAsText, and anything else gives its own string form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            return numberAsText((Double) value);
+        }
+        if (value instanceof List) {
+            return itemsAsText((List<?>) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a whole number without its decimal part, so 12.0 reads as 12.
+     */
+    private static String numberAsText(double number) {
+        long whole = (long) number;
+        return whole == number ? String.valueOf(whole) : String.valueOf(number);
+    }
+
+    /**
+     * Joins the items with LIST_SEPARATOR, leaving out those that give no text.
+     */
+    private static String itemsAsText(List<?> items) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            String itemText = asText(item);
+            if (itemText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(itemText);
+        }
+        return text.toString();
     }
 
     public static class DataBean {
@@ -53,6 +111,10 @@
         private int mpId;
         private int companyId;
         private int fromProfileId;
+        /**
+         * Kept as the Object it was set to, like rspMsg; departmentNameAsText() reads it as text
+         * whatever the type.
+         */
         private Object departmentName;
         private String content;
         /**
@@ -103,6 +165,14 @@
             this.departmentName = departmentName;
         }
 
+        /**
+         * Reads departmentName as text for display, by the same rules as rspMsgAsText(); empty
+         * when no department was set.
+         */
+        public String departmentNameAsText() {
+            return asText(departmentName);
+        }
+
         public String getContent() {
             return content;
         }
